The home screen can be opened from outside on the contacts tab only, and even that route first checks the desk tab. So the desk page is built, added and shown, then hidden straight away when the contacts tab takes over. The profile tab cannot be opened directly at all. Callers should be able to open the screen on the profile tab as well, through a `startPersonal(Context)` entry point next to `startTongXuLu`. Whichever tab is requested should be the only page built at start. Existing launches carrying `tongxunlu` = 1 must keep opening on contacts.

Today `initDatas` attaches the checked-change listener and then unconditionally calls `rbDesk.setChecked(true)`. It reads `getIntExtra("tongxunlu", 0)` afterwards and, only when that value is 1, calls `rbContact.setChecked(true)`. The comment above that block says so openly. With the extra set to 1, the desk page is added and shown, then the contacts change adds the contacts page and hides the desk. The only outside entry point is `startTongXuLu`, which puts that extra with the value 1. No value of `tongxunlu` leads to the profile tab, and no other method starts the screen anywhere but the desk.

That gives two related gaps. There is no way to land on the profile tab. And landing on the contacts tab pays for a desk page the user never sees. `DeskFragment.newInstance("fg_desk")` is only constructed in `initView`, which is cheap. But `showDeskPage` adds it to `fl_content`, and an added fragment probably creates its view and starts whatever loading it does. The cost is real even though the page is hidden again in the same pass.

The fix I want is to decide the starting tab before anything is checked, then check only that tab. For a generic "which tab" value, I add three private constants for desk, contacts and profile, plus a new `start_tab` extra that carries one of them. `startPersonal(Context)` mirrors `startTongXuLu`: it builds the same intent to `OAHomeActivity` and puts `start_tab` with the profile value. `startTongXuLu` keeps putting `tongxunlu` with 1, now through a constant with the same string, so the intent it sends is identical. Its javadoc, which talks about picking contacts "after the default desk tab", becomes false, so I reword it.

One alternative is to keep overloading the `tongxunlu` extra and give it a value of 2 for profile. That name plainly stands for the contacts entry, and a third meaning would be confusing to every future reader. A separate, general extra is clearer. I keep `tongxunlu` working as a legacy route, because the entrance screen calls `startTongXuLu` and the home test builds its intent with `putExtra("tongxunlu", 1)` directly. Both must still land on contacts.

The resolution order lives in a small helper. If `start_tab` holds one of the three known values, it wins. Otherwise, a `tongxunlu` value of exactly 1 means contacts. Anything else means the desk, including no extras at all, `tongxunlu` values such as 0 or 5, and `start_tab` values such as 7 or the -1 default. Checking for known values explicitly, rather than trusting any int, means a bad caller gets today's default instead of an unchecked radio group and an empty container. A second helper maps the tab value to the radio button id the listener compares against. `rb_desk` is the fallback in the switch, so the two helpers together can never produce an id the listener does not handle.

For the actual selection I use `rgTabs.check(id)` instead of `setChecked` on a button. The field comment says no field is kept for the profile button, and I do not want to add one only for this. `RadioGroup.check` fires the same `OnCheckedChangeListener` as a button click, so the matching show method runs exactly as it does today. The `rbDesk` and `rbContact` fields stay assigned in `initView`. I leave them alone, since other code may rely on them later.

Consider the show methods once desk is no longer first. `showContactPage` and `showPersonalPage` already hide the other two fragments even when those are not yet added. That is exactly what happens today on the very first `showDeskPage`, where contacts and profile are hidden before ever being added. So hiding a never-added desk fragment is not a new situation. When the user later taps the desk tab, `showDeskPage` sees `isAdded()` false and takes its add-then-show branch under the `tab_desk` tag. That is the same tag `initView` looks up, so recreation still reuses it.

Here are example inputs under the present code. An intent with `tongxunlu` = 1 checks the desk and adds `tab_desk`, then checks contacts, adds `tab_contact` and hides the desk. Two fragments are attached and the contacts page is visible. An intent with only `start_tab` = 2 is ignored today, so the screen shows the desk. Under the new code, `tongxunlu` = 1 resolves to contacts and checks `rb_contact` only. `tab_contact` is added and shown, `tab_desk` is not attached, and the desk is attached on the first tap of its tab. `start_tab` = 2 resolves to profile and adds `tab_personal` alone. An empty intent resolves to the desk and behaves as before.

One caller-visible difference follows from the task itself: when the screen opens on contacts or profile, the desk fragment is no longer added at start. Anything that assumes the desk page exists right after launch on another tab would notice. That is the wanted outcome. The contacts launch still ends on the contacts tab with its page visible, so the existing test's intent still gets the screen it gets today.

A possible pitfall: `RadioGroup.check` does nothing when the id is already the checked one. The present code relies on the same thing, since `rbDesk.setChecked(true)` would also be silent if the layout pre-checked `rb_desk` and the desk would never be shown. So the layout probably leaves every button unchecked, and checking once is enough. After recreation, the fragments restored in `initView` are reused. The start tab is re-resolved from the same intent, as today's code also re-applies its extra, so nothing changes there.

Comments need mending in three places. The class header says `startTongXuLu` opens the contacts tab through an extra; it now names both entry points and says the starting tab is checked directly. The block comment in `initDatas` describing "desk first, then contacts" is replaced with one saying only the starting tab is checked. The `//默认显示首页` line stays, since the desk is still the default.

A test should pin down four cases. An empty intent shows the desk with `tab_desk` added. `tongxunlu` = 1 shows contacts while `findFragmentByTag("tab_desk")` stays null. `start_tab` = 2 shows profile with only `tab_personal` added. An unknown `start_tab` such as 7, combined with `tongxunlu` = 1, still lands on contacts, proving the fallback order. A follow-up tap on the desk tab after a contacts launch should add and show the desk while hiding contacts.

@@ -4,8 +4,9 @@
  * state. initView fetches or creates the three fragments, reusing any restored under their tags,
  * and finds the tab views; initDatas, which needs those fields, attaches the tab listener and
  * selects a starting tab. Each show method adds its fragment under the same tag initView looks up
- * the first time, then only toggles visibility. startTongXuLu opens the screen on the contacts tab
- * through an intent extra.
+ * the first time, then only toggles visibility. startTongXuLu and startPersonal open the screen on
+ * the contacts or profile tab through an intent extra; the starting tab is checked directly, so a
+ * screen opened on another tab does not build the desk page first.
  */
 package com.belviro.collect_library.oa.view;
 
@@ -42,11 +43,30 @@
     private BaseAppFragment personalFragment;
 
     /**
-     * Sets the extra that initDatas reads to pick the contacts tab after the default desk tab.
+     * Extra naming the tab to open on, one of the TAB_ values below. It takes precedence over the
+     * older tongxunlu extra, which only knows the contacts tab.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String EXTRA_TONGXUNLU = "tongxunlu";
+    private static final int TAB_DESK = 0;
+    private static final int TAB_CONTACT = 1;
+    private static final int TAB_PERSONAL = 2;
+
+    /**
+     * Sets the extra that initDatas reads to open the screen directly on the contacts tab.
      */
     public static void startTongXuLu(Context context) {
         Intent OAHome = new Intent(context, OAHomeActivity.class);
-        OAHome.putExtra("tongxunlu", 1);
+        OAHome.putExtra(EXTRA_TONGXUNLU, 1);
+        context.startActivity(OAHome);
+    }
+
+    /**
+     * Opens the screen directly on the profile tab.
+     */
+    public static void startPersonal(Context context) {
+        Intent OAHome = new Intent(context, OAHomeActivity.class);
+        OAHome.putExtra(EXTRA_START_TAB, TAB_PERSONAL);
         context.startActivity(OAHome);
     }
 
@@ -85,13 +105,39 @@
         });
 
         //默认显示首页
-        rbDesk.setChecked(true);
-        // The desk tab is checked first either way. With the extra set to 1, the desk page is
-        // added and shown, then the contacts tab's change adds the contacts page and hides the
-        // desk; any other value, or none, leaves the desk shown.
-        int intExtra = getIntent().getIntExtra("tongxunlu", 0);
-        if (intExtra == 1) {
-            rbContact.setChecked(true);
+        // Only the starting tab is checked, so its page is the first one added; the desk page is
+        // added only when it is the starting tab or when its tab is chosen later.
+        rgTabs.check(tabIdFor(resolveStartTab()));
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. The start_tab extra wins when it holds a
+     * known tab; otherwise a tongxunlu extra of 1 means the contacts tab, and anything else,
+     * including no extra at all, means the desk tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab == TAB_DESK || startTab == TAB_CONTACT || startTab == TAB_PERSONAL) {
+            return startTab;
+        }
+        if (intent.getIntExtra(EXTRA_TONGXUNLU, 0) == 1) {
+            return TAB_CONTACT;
+        }
+        return TAB_DESK;
+    }
+
+    /**
+     * Maps a tab value to the radio button id the tab listener compares against.
+     */
+    private int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_CONTACT:
+                return R.id.rb_contact;
+            case TAB_PERSONAL:
+                return R.id.rb_personal;
+            default:
+                return R.id.rb_desk;
         }
     }
 
